On the password change screen, the soft keyboard stays open after the user taps the update button, the back button or the link. While it is up it can cover the failure label or an error message, and after going back it can linger over the previous screen. Please make each of these three actions close the keyboard first and then do what it does today. Typed text and the field the user was in should be left alone, and an action taken with no keyboard open should behave exactly as it does now.

The three actions in question are wired very directly today. `onUpdateAccount` calls `viewModel.updateUserAccount()` and nothing else, `onLinkClicked` calls `viewModel.onLinkClick()` and nothing else, and `onBackButtonClick` goes to `navigateBack()`, whose only statement is `findNavController().navigateUp()`. None of these paths tells the input method that the user has finished typing. A tap on a button does not by itself close the keyboard in Compose, so unless the screen composable handles this internally, which I still have to check, the keyboard stays where it was.

This matters more here than on a read-only screen, because the user almost always arrives at the update button straight from a text field. The results of the update are passed to the same screen as `showMyAccountUpdateFailedLabel`, `showMyAccountUpdatedDialog` and `newPasswordErrorMsg`. A label or message low on the page can end up behind the keyboard, and then the tap looks as if it did nothing. For back navigation the concern is different: the window belongs to the activity, so a keyboard opened by this fragment can remain over the destination that follows.

I want the dismissal in the fragment and not in the view model. Hiding the keyboard needs a view and its window token, and a view model that outlives configuration changes should hold neither. The fragment already owns back navigation for a similar reason, so the keyboard fits beside it. A private helper, `dismissPasswordKeyboard()`, keeps the three call sites short, and its specific name makes a clash with something inherited from the base class unlikely.

The other obvious route is to clear focus through Compose's focus manager, which usually closes the keyboard as a side effect. I prefer not to do that. The screen receives `validateDob`, `validateOldPassword` and `validateNewPassword` as callbacks, and it probably invokes some of them when a field loses focus. Clearing focus on a link tap or on back could then raise validation errors that the user did not ask for. Calling `hideSoftInputFromWindow` on `InputMethodManager` only closes the keyboard: the field keeps its focus and text, and another tap on it brings the keyboard back.

Order matters in each place. In `onUpdateAccount` the keyboard goes first and `updateUserAccount()` follows, so the space is already being freed when the result arrives. In `navigateBack()` the helper runs before `navigateUp()`, while the fragment's view is certainly still attached. That also means the keyboard closes when `navigateUp()` returns false because there is nothing to go up to. I find that acceptable, since the user did ask to leave, and the ignored return value stays ignored.

Take a user who has typed a new password, still has the keyboard open and taps update. Under the present lines `updateUserAccount()` runs and the keyboard remains, so a failure label near the bottom may be hidden. Under the new lines `hideSoftInputFromWindow` is called with the view's window token and flags 0, and then the same `updateUserAccount()` runs. With flags 0 the request carries no condition, whereas `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user opened explicitly. If no keyboard is open, the hide request has no effect and the view model call is the same as before.

The edge case in the helper is a missing view. `navigateBack()` is public, so something could call it before the view exists or after it is destroyed, and `requireView()` would then throw where today only the navigation call runs. Reading `view` and returning early when it is null avoids a new exception, and `navigateUp()` still gets its turn. The service lookup uses a safe cast, so an environment without an input method service also skips the hide step and carries on.

`PasswordFragmentAction` calls into one of the lambdas created in `onCreateView` and passes it the fragment, so I keep exactly one lambda per screen parameter and only extend the bodies of two of them. `onBackButtonClick` needs no change, because it already goes through `navigateBack()`, and any other caller of that function gets the same dismissal. The file header says that back navigation stays in the fragment; it should now say the same of hiding the keyboard.

A test should pin down three things. With a text field focused and the keyboard shown, each of the three actions should request hiding once and then still reach `updateUserAccount()`, `onLinkClick()` or `navigateUp()`. The focused field should keep its text afterwards. Finally, calling `navigateBack()` on a fragment whose `view` is null should still attempt the navigation and should not fail in the helper. The validation callbacks deliberately do not touch the keyboard, since they probably run while the user is still typing.

@@ -2,15 +2,18 @@
  * Hosts the account password change screen as Compose content inside a fragment. The fragment's
  * view model supplies what the screen shows: date of birth, old, new and confirmed password with
  * their validation flags and error messages, plus loading and result flags. Each user action
- * reaches the view model through a lambda, while back navigation stays in the fragment.
+ * reaches the view model through a lambda, while back navigation and hiding the soft keyboard stay
+ * in the fragment.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.password
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,10 +32,29 @@
      */
     override val viewModel: MyAccountPasswordViewModel by viewModels()
 
+    /**
+     * Leaves the screen. The soft keyboard is hidden first, so that it does not linger over the
+     * destination that follows.
+     */
     fun navigateBack() {
+        dismissPasswordKeyboard()
         // Pops to the parent destination; if there is nothing to go up to, the call returns false,
         // and that result is ignored here.
         findNavController().navigateUp()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open in this fragment's window. The focused field keeps its
+     * focus and its text, so hiding the keyboard does not count as leaving the field.
+     */
+    private fun dismissPasswordKeyboard() {
+        // There is no view before onCreateView or after onDestroyView, and then there is no
+        // keyboard of this screen to hide either.
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Flags 0 hides the keyboard even when the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     /**
@@ -65,14 +87,21 @@
                         newPasswordErrorMsg = viewModel.newPasswordErrorMsg,
                         showMyAccountUpdateFailedLabel = viewModel.showMyAccountUpdateFailedLabel,
                         showMyAccountUpdatedDialog = viewModel.showMyAccountUpdatedDialog,
-                        onUpdateAccount = { viewModel.updateUserAccount() },
+                        onUpdateAccount = {
+                            // Hidden first, so the keyboard does not cover the result.
+                            dismissPasswordKeyboard()
+                            viewModel.updateUserAccount()
+                        },
                         validateDob = { viewModel.validateDob() },
                         validateOldPassword = { viewModel.validateOldPassword() },
                         validateNewPassword = { viewModel.validateNewPassword() },
                         validateConfirmPassword = { viewModel.validateConfirmPassword() },
                         validateFields = { viewModel.validatePassword() },
                         onBackButtonClick = { navigateBack() },
-                        onLinkClicked = { viewModel.onLinkClick() }
+                        onLinkClicked = {
+                            dismissPasswordKeyboard()
+                            viewModel.onLinkClick()
+                        }
                     )
                 }
             }
